On a series card whose underlying program is already recorded, the show type choice appears, but picking or already having the series type brings up none of the series options that go with it: start time, first run or rerun, and how many to keep. The button to cancel the series is missing there too, even when a series recording is saved. A series card is about the whole series, so one recorded program should not take these controls away. Cards not opened as a series card must keep showing exactly what they show today.

The trouble is a disagreement between checks that belong together. The show type section is visible when the program is not recorded or when the card's origin is a series card. The start time section and the first run and rerun section both ask only for isNotRecorded together with isSeriesType. The keep choice section has the same narrow condition. So the section where the user chooses a series honours the series card origin, while the sections that only make sense after that choice do not.

Take a series card whose program is recorded, with the series type selected. For the show type section, isNotRecorded is false and originIsSeriesCard is true, so the result is true. For start time, isNotRecorded is false, so false and true gives false, and the other two sections come out false in the same way. The user sees a choice of show type, has series selected, and is given none of the settings that selection should open.

The cancel series button suffers from the same cause. It requires isNotRecorded, isSavedAsSeriesRecording and the absence of the manage button. With a recorded program and a saved series recording, the isNotRecorded term alone makes it false, whatever the card's origin. The comment there explains that this term exists to keep the button apart from the manage button. That reasoning holds on an ordinary card, where managing the series is the alternative. It fails on a series card, because the manage check also excludes that origin, so neither button is offered.

What I want is one rule for when series settings belong on the card: the program is not recorded, or the card is a series card. That expression already stands in the show type check, so I am not inventing a new policy, only applying the existing one where it was forgotten. I give it a name, seriesSettingsBelongOnCard, and let the show type section, the three dependent sections and the cancel series button all ask it. The show type result does not change, since the helper returns the very expression it returns now.

An alternative would be to have the three sections call sectionShowTypeOptionGroupIsVisible directly and combine it with isSeriesType. The answers would be the same, but the cancel button would then depend on the visibility of an option section, which reads oddly and would tie the button to any later adjustment of that section. Repeating the whole condition in each place is the other option, and repetition is probably how the checks came to differ. A small private method avoids both and leaves the public surface alone.

With the new rule, the same example gives false or true, which is true, and with isSeriesType true all three sections become visible. If the user switches the type to episode on that card, isSeriesType is presumably false and the sections disappear again, because that term stays in each check. The answers are computed on each query, so nothing has to be refreshed beyond asking again.

For the cancel button on that card with a saved series recording, the terms become true, true, true and the negation of a false manage check, so it shows. On an ordinary card with a recorded program, the helper gives false or false, and the button stays hidden as it is today. I keep the negated manage check even though the helper already separates the two buttons, assuming isRecorded and isNotRecorded are opposites and likewise the two origin queries. It states the intent and guards the pairing if the manage rule changes later. The skipped term keeps its place as well.

When the program is not recorded, every one of these checks gives the same answer as before, because the first half of the helper is already true and the remaining terms are untouched. When it is recorded and the card is not a series card, the helper is false and the old false results remain. The only combination that moves is recorded plus series card, which is exactly the one described in the task. The comment on the cancel button has to be rewritten, since it credits isNotRecorded with keeping the buttons apart, and the class comment deserves a sentence about the series card rule so the next reader does not narrow it again.

RecordingCardImpl builds this class with the original data, the updated data and the data creator, and that constructor call is unaffected. What I would still check is that the card really carries the chosen start time, first run and keep values through to a save when the program is recorded. It probably does, since those values presumably live in the updated data regardless of recorded state, but it was not reachable from this card before.

Tests should cover the combinations of recorded state and card origin. With the series type, the three sections must be hidden only for a recorded program on an ordinary card, and with the episode type they must be hidden everywhere. With a saved series recording, a recorded program on a series card must show cancel series and not manage, while the same program on an ordinary card must show manage and not cancel. One more case, a recorded program on a series card with no saved series recording, should keep cancel series hidden.

@@ -6,6 +6,10 @@
  * can query again after the user edits the updated data. Several button checks call each other,
  * which keeps paired buttons from showing at the same time. Sections and buttons that belong to
  * other PVR types are fixed to constant answers at the end of the class.
+ *
+ * A series card stands for the whole series rather than for the program behind it. The series
+ * options and the cancel series button therefore stay available on a series card even when that
+ * program is already recorded; on any other card a recorded program hides them.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -45,19 +49,21 @@
     @Override
     public boolean sectionShowTypeOptionGroupIsVisible()
     {
-        return recordingCardDataCreator.isNotRecorded() || recordingCardDataCreator.originIsSeriesCard();
+        return seriesSettingsBelongOnCard();
     }
 
     @Override
     public boolean sectionStartTimeChoiceOptionGroupIsVisible()
     {
-        return recordingCardDataCreator.isNotRecorded() && isSeriesType();
+        // Follows the show type section: wherever the series type can be chosen, its options show.
+        return seriesSettingsBelongOnCard() && isSeriesType();
     }
 
     @Override
     public boolean sectionFirstRunRerunOptionGroupIsVisible()
     {
-        return recordingCardDataCreator.isNotRecorded() && isSeriesType();
+        // Same rule as the start time section.
+        return seriesSettingsBelongOnCard() && isSeriesType();
     }
 
     @Override
@@ -69,7 +75,9 @@
     @Override
     public boolean sectionKeepChoiceMerlinOptionGroupIsVisible()
     {
-        return recordingCardDataCreator.isNotRecorded() && isSeriesType();
+        // How many episodes to keep is a series option too, so it shows with the start time and
+        // first run sections.
+        return seriesSettingsBelongOnCard() && isSeriesType();
     }
 
     @Override
@@ -118,10 +126,11 @@
     public boolean buttonCancelSeriesIsVisible()
     {
         // hasBeenSkippedByTheUser returns false in this class, so the first term always holds and
-        // the other three terms decide; isNotRecorded here and isRecorded in the manage check keep
-        // these two series buttons apart.
+        // the other three terms decide. For a recorded program an ordinary card offers the manage
+        // button instead of this one. A series card never offers the manage button, so it has to
+        // offer cancel itself, or a saved series could not be cancelled from its own card.
         return hasNotBeenSkippedByTheUser()
-                && recordingCardDataCreator.isNotRecorded()
+                && seriesSettingsBelongOnCard()
                 && recordingCardDataCreator.isSavedAsSeriesRecording()
                 && !buttonManageSeriesRecordingIsVisible();
     }
@@ -142,6 +151,15 @@
         return recordingCardDataCreator.isNotEditingExistingRecording() || originalDataIsNotSameAsUpdatedData();
     }
 
+    private boolean seriesSettingsBelongOnCard()
+    {
+        // On an ordinary card the series settings are only offered until the program is recorded.
+        // On a series card they are the subject of the card, so the recorded state of the program
+        // behind it does not matter.
+        return recordingCardDataCreator.isNotRecorded()
+                || recordingCardDataCreator.originIsSeriesCard();
+    }
+
     public boolean hasNotBeenSkippedByTheUser()
     {
         return !hasBeenSkippedByTheUser();
